Two locking tests check less than their names claim. The read-back test trusts `isLocked()` alone to show the lock holds until release. The `setFile` test re-locks the old path but never checks the resulting state or that nothing went to the old file. Both should prove these things by observable behaviour.

The first test writes "held" through the locked file, reads it back and then asserts `lockable.isLocked()` before and after `release()`. That only checks the object's own flag. If reading back through the streams quietly dropped the underlying file lock while the flag stayed true, the test would still pass, and its name, "holds until release", would be unproven. The third test already shows how to observe the lock: a second `LockableFile` on the same path with locking on throws `OverlappingFileLockException` while the first holds it.

So I reuse that pattern instead of adding new assertions about internal state. After the read-back, the test tries a second lock on `file.getPath()` and expects the overlap exception. After `release()` it takes a fresh lock on the same path, asserts it is locked and releases it. This turns both halves of the name into behaviour: refused while held, granted after release.

The `setFile` test swaps from `old.txt` (locked) to `next.txt` (unlocked) and writes "next". Today it checks only `next.length()` equals 4. It then calls `new LockableFile(old.getPath(), true).release()` as a bare statement, which proves the old lock is free only because no exception is thrown. I want it to say more. Right after `setFile(next.getPath(), false)` I assert `lockable.isLocked()` is false, because the new file was asked for without a lock. I check this before any stream is opened, so it does not depend on whether writing takes a lock. After writing, `next.length()` is still 4 and `old.length()` must be 0, which shows the output went to the new path and not the old one. `File.length()` gives 0 whether the old file exists empty or not at all, so that check does not depend on whether the constructor creates the file. The re-lock of the old path is kept in a variable, asserted locked and then released.

No production behaviour changes and no existing check is loosened. Each test still releases every lock it takes on the success path. The new fixture names, `again` and `relocked`, do not clash with anything in their methods.

@@ -34,9 +34,18 @@
         in.close();
         assertEquals("held", new String(buffer, 0, read, StandardCharsets.UTF_8));
         assertTrue(lockable.isLocked());
+        try {
+            new LockableFile(file.getPath(), true);
+            fail("the lock must still hold after reading back");
+        } catch (OverlappingFileLockException expected) {
+            // still held by lockable
+        }
 
         lockable.release();
         assertFalse(lockable.isLocked());
+        LockableFile again = new LockableFile(file.getPath(), true);
+        assertTrue(again.isLocked());
+        again.release();
     }
 
     @Test
@@ -45,11 +54,15 @@
         File next = new File(folder.getRoot(), "next.txt");
         LockableFile lockable = new LockableFile(old.getPath(), true);
         lockable.setFile(next.getPath(), false);
+        assertFalse(lockable.isLocked());
         try (OutputStream out = lockable.getFileOutputStream()) {
             out.write("next".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(4, next.length());
-        new LockableFile(old.getPath(), true).release();
+        assertEquals(0, old.length());
+        LockableFile relocked = new LockableFile(old.getPath(), true);
+        assertTrue(relocked.isLocked());
+        relocked.release();
     }
 
     @Test
